When a feedback message is sent, the entry added to the top of the chat list always gets its time from the device clock. A phone with a wrong clock then shows a time that disagrees with the server's own record, which is what later history reloads display. The worker that performs the send should be able to supply the server's time for the new entry. Device time should stay the fallback.

On message 100 the handler builds a fresh WallpaperRecord for the message just sent. It sets its time by formatting `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, then puts it at index 0 of `activity.messages`. The timestamp comes only from the device, and `msg.obj` is never read in this case. So even a worker that has the server's acknowledgement in hand, including the time the server stored, cannot pass that time on. History loaded through case 300 probably carries server times. After a reload, the same message can therefore appear with a different time than it had right after sending, and a skewed device clock makes the difference large.

I want an opt-in: if the 100 message carries a non-empty String in `msg.obj`, that string becomes the entry's time. Anything else falls back to today's formatting. Senders that post a bare 100 probably leave `obj` null, because nothing reads it today, so they keep exactly the current behaviour. I considered passing the time through `arg1`/`arg2` as epoch seconds. But those are ints and would still need formatting on this side, while the server's own string is what the history shows. Case 400 already takes a String from `msg.obj`, so a String payload matches how this handler receives data. I also considered a separate message code for "sent with server time", but that would duplicate the whole of case 100 for a single field.

I put the choice in a small private static helper, `sentTime(Message)`, placed after `handleMessage`. The 100 branch stays readable that way, and the helper can take the comment explaining the date pattern with it, so that comment still sits next to the code it describes. The helper checks `instanceof String`, so a non-String `obj` is ignored rather than causing a cast failure. It trims the value and treats a blank string like no value, because a whitespace-only time would leave the list item with an empty-looking timestamp. It does not check the string against the date pattern. The worker owns that value, and reformatting it here would mean guessing its format.

Nothing else in case 100 changes. The record is still type 0 and read, it still goes in at index 0, the draft is cleared, the panels are reset and the adapter is notified. Cases 200, 300 and 400 do not touch this path.

Take a send whose message has `obj` null at 14:03:07 on 2024-05-02. The time is "2024-05-02 14:03:07" both now and afterwards. If the worker passes `obj` = "2024-05-02 14:03:09", today that value is ignored and the device time appears. Afterwards the entry shows "2024-05-02 14:03:09". With `obj` = "   " or an Integer, the device time is used. A test should pin down these three cases and check that the fallback still matches the pattern.

@@ -65,11 +65,10 @@
                     activity.loadingDialog.cancel();
                     activity.typeGroup.clearCheck();
                     BitmapLoader.makeToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.feedback_send_success)).show();
-                    // The pattern gives a four-digit year, month and day, then 24-hour time to the
-                    // second, in the device's default time zone.
-                    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The worker may pass the server's time for the message in msg.obj; without
+                    // it the device clock is used.
                     activity.lastMessage = new WallpaperRecord();
-                    activity.lastMessage.time = dateFormat.format(new Date());
+                    activity.lastMessage.time = sentTime(msg);
                     activity.lastMessage.content = activity.content;
                     // Type 0 with read set makes the adapter draw this as the user's own message
                     // in the right-hand layout, with its colours left unchanged.
@@ -132,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * Time shown on a message just sent. A worker that knows the server's own time for the message
+     * can pass it as a non-empty String in msg.obj, so the entry agrees with the history the server
+     * returns later; otherwise the device clock is used.
+     */
+    private static String sentTime(final Message msg) {
+        if (msg.obj instanceof String) {
+            final String serverTime = ((String) msg.obj).trim();
+            if (!serverTime.isEmpty()) {
+                return serverTime;
+            }
+        }
+        // The pattern gives a four-digit year, month and day, then 24-hour time to the
+        // second, in the device's default time zone.
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
 }
